Accepting an upgrade only works if the download service has already finished connecting. Someone who taps the upgrade button sooner gets a crash instead of a download, and leaving the screen that early never releases the service connection.

An accepted upgrade should always lead to the download, even if the screen is recreated in the meantime. Until the download starts, the user must still be able to back out, with the same result as cancelling the dialog. If the service cannot be reached at all, report the same result as postponing. Dialog texts and existing result codes must stay as they are.

The upgrade dialog goes up first, and only afterwards does onCreate start the service and call bindService. Binding is asynchronous: the call returns immediately and the binder arrives later through onServiceConnected, on the main thread. Between those moments the dialog is live and its buttons work, while the binder field is still null. Nothing in the present code accounts for that window.

Both positive button handlers set a result, call finish() and then call binder.start() without checking anything. Take a tap that lands before the connection: in the optional dialog the result becomes RESULT_UPDATE, which is 12, the activity is told to finish, and then binder.start() dereferences null. The user said yes and gets a crash. The same tap after the connection gives 12 and a started download, so the outcome depends purely on timing.

The teardown has the matching flaw. onDestroy unbinds only when binder is non-null, which treats "connected" as if it meant "bound". If the activity goes away after bindService succeeds but before onServiceConnected runs, the connection is never released and Android will complain about a leaked one. What decides whether unbinding is owed is the bind call itself, so I keep the boolean it returns in mBound and test that instead.

The smallest remedy would be a null check around binder.start(). That removes the crash but silently drops the request: the screen closes, the caller is told 12, and no download begins. That is arguably worse, because the result is then a lie. Another option is to show the dialog only once the service is connected, but that delays the question for everyone and shows nothing at all if the connection never comes. I prefer to remember the answer and act on it when the binder turns up.

So accepting becomes a small decision in one method. With a binder in hand, the download starts immediately, as it does now. With a bind in progress, mStartPending is set and the activity stays open. When bindService has returned false, no connection is coming, and waiting would leave the user on an empty screen; in that case the activity ends with RESULT_CANCELED, the same answer as the postpone button. I do not want to report 12 there, since no download has been handed over.

Following the early tap through the new lines: binder is null and mBound is true, so mStartPending turns true and no result is set yet. When onServiceConnected stores the binder, it sees the pending request and calls startDownload, which clears the flag, sets 12 in the optional case or 14 in the forced one, finishes, and calls start on a binder that exists. A tap after the connection goes straight to startDownload and yields the same codes. I keep the existing order of result, finish, start, because there is no reason to alter it.

Staying open creates a state that did not exist before: the dialog has closed and the activity is still waiting. The wait is probably very short, but back has to mean something during it. Without handling, back would close the activity with the platform's default result, and in the forced variant it would sidestep the process exit that follows cancelling the dialog. I therefore route back during the wait through the same method the dialog's cancel listener uses, so it reports RESULT_CANCLE, or RESULT_FORCE_CANCLE (13) followed by the exit. Outside the wait, back keeps its normal handling.

The public cancel(View) method gets the same treatment. Today it does nothing when binder is null. During the wait a cancel must withdraw the accepted upgrade, otherwise the download would begin moments after the user asked for it not to. Once the binder is present and no request is pending, the existing isCancelled check decides as before.

There is also a narrow race between finish() and destruction. If the activity is finishing because the user backed out, the connection callback may still be delivered before onDestroy unbinds. Acting on the pending flag then would start a download the user has just abandoned. The callback therefore also checks isFinishing() before starting anything.

Recreation matters as well, since a rotation during the wait builds a new instance with fresh fields. If the flag were lost, the user would be asked the same question twice. I save it in onSaveInstanceState, and when onCreate finds it set, it skips the dialog, binds, and accepts again on the user's behalf. Because that goes through the same decision method after the bind call, a refused bind on the second attempt ends properly too instead of waiting forever. The old instance unbinds in its own onDestroy, and a callback no longer reaches it after that.

onServiceDisconnected is empty at present, so a lost connection leaves a stale binder behind. If an accept relied on that stale object, it would bypass the waiting logic just when it is needed. Clearing the field there makes null mean "no connection right now", and since the binding uses BIND_AUTO_CREATE, the system can reconnect and call onServiceConnected again. This is only safe because onDestroy stops using binder as its record of the bind.

The two dialog branches repeat the title, message, cancel wiring and accept button, and differ only in result codes, the process exit and the postpone button. Teaching both copies about waiting would mean keeping the same logic twice, so I build one dialog and add the postpone button when mForced is false. The result codes and the exit move into the shared methods. The button labels, the title, the message taken from desc and the cancelable setting all stay the same.

For callers the contract barely moves. WorthbuyFragment points an intent at UpdateAppActivity, and that needs no change. No result constant is renumbered and no new one appears; the only new constant is a private key for saved state. What does change is that an early accept now returns its update code slightly later, once the download has really been handed over, instead of ending in a crash. Starting the service before the user answers also stays, since whether DownloadService relies on that early start still has to be checked.

A test should control when the connection arrives. Accepting before it should leave the activity open, and delivering the binder should then produce exactly one start call and 12. Backing out before delivery should give RESULT_CANCLE and no start call even if the binder arrives afterwards. A recreated activity with a pending request should show no dialog and still start the download, a refused bind should end with RESULT_CANCELED, and destroying the activity before the connection should unbind once.

@@ -2,7 +2,8 @@
  * Parses update content passed as JSON in the intent, saves it to preferences and, when its
  * version differs from the installed one and a download URL exists, asks the user to upgrade
  * through a dialog. The download runs in DownloadService, which is started with the URL and bound
- * so the dialog can start it through the binder. Each way out ends the activity with one of the
+ * so the dialog can start it through the binder; an upgrade accepted before the binding completes
+ * waits for the connection. Each way out ends the activity with one of the
  * result codes below. When no update applies, it finishes at once with RESULT_NO_UPDATE.
  */
 package com.syvibex.android.wedding_planner;
@@ -42,10 +43,18 @@
 	private int mVersionCode = 0;
 	public SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Assigned only in onServiceConnected, so it stays null until binding completes. onDestroy
-	 * uses it to decide whether to unbind.
+	 * Set in onServiceConnected and cleared in onServiceDisconnected, so it is null whenever the
+	 * service is not connected.
 	 */
 	private DownloadService.DownloadBinder binder;
+	/**
+	 * Result of bindService. onDestroy uses it to decide whether to unbind.
+	 */
+	private boolean mBound = false;
+	/**
+	 * True while an accepted upgrade waits for the service connection.
+	 */
+	private boolean mStartPending = false;
 	/**
 	 * Class-level copies of the update URL, text and title, filled in onCreate and read by
 	 * download().
@@ -58,6 +67,7 @@
 	public static final int RESULT_FORCE_CANCLE = 13;
 	public static final int RESULT_FORCE_UPDATE = 14;
 	public static final int RESULT_NO_UPDATE = 15;
+	private static final String STATE_START_PENDING = "startPending";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +91,18 @@
 				// The dialog is shown first, then the service is started and bound. A started
 				// service keeps running after onDestroy unbinds it, so the download can outlive
 				// this activity.
-				download();
+				// A recreated activity whose upgrade was already accepted does not ask again.
+				boolean accepted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_PENDING);
+				if (!accepted) {
+					download();
+				}
 				Intent serviceIntent = new Intent(this, DownloadService.class);
 				serviceIntent.putExtra("updateURL", updateURL);
 				this.startService(serviceIntent);
-				this.bindService(serviceIntent, conn, BIND_AUTO_CREATE);
+				mBound = this.bindService(serviceIntent, conn, BIND_AUTO_CREATE);
+				if (accepted) {
+					acceptUpdate();
+				}
 			} else {
 				String upgradeInfo = GsonUtil.objectToJson(mUpgradeContent);
 				PreferencesUtil.savePreference("KEY_UPGRADE_INFO", upgradeInfo);
@@ -98,75 +115,116 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_PENDING, mStartPending);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The dialog is gone while waiting for the service, so back cancels in its place.
+		if (mStartPending) {
+			cancelUpdate();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private ServiceConnection conn = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			binder = (DownloadService.DownloadBinder) service;
+			// The user may have backed out while the connection was on its way.
+			if (mStartPending && !isFinishing()) {
+				startDownload();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-
+			binder = null;
 		}
 	};
 
 	private void download() {
-		String alertMessage = desc;
-		if (mForced) {
-			// setCancelable(true) lets back or an outside tap cancel the dialog, which runs the
-			// OnCancelListener.
-			new AlertDialog.Builder(this).setTitle(title).setCancelable(true).setMessage(alertMessage).setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					setResult(RESULT_FORCE_CANCLE);
-					finish();
-					// After finishing, the whole process is terminated.
-					System.exit(0);
-				}
-			}).setPositiveButton("马上升级", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					setResult(RESULT_FORCE_UPDATE);
-					finish();
-					// The download is started after finish() has been requested; it relies on
-					// binder having been set by the connection.
-					binder.start();
-				}
-			}).show();
-		} else {
-			new AlertDialog.Builder(this).setTitle(title).setCancelable(true).setMessage(alertMessage).setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					setResult(RESULT_CANCLE);
-					finish();
-				}
-			}).setPositiveButton("马上升级", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					setResult(RESULT_UPDATE);
-					finish();
-					binder.start();
-				}
-			}).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-				// Postponing reports the platform's RESULT_CANCELED, which is different from
-				// RESULT_CANCLE used when the dialog is cancelled.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// setCancelable(true) lets back or an outside tap cancel the dialog, which runs the
+		// OnCancelListener.
+		builder.setTitle(title).setCancelable(true).setMessage(desc).setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpdate();
+			}
+		}).setPositiveButton("马上升级", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				acceptUpdate();
+			}
+		});
+		if (!mForced) {
+			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					setResult(Activity.RESULT_CANCELED);
-					finish();
+					postponeUpdate();
 				}
-			}).show();
+			});
+		}
+		builder.show();
+	}
+
+	private void acceptUpdate() {
+		if (binder != null) {
+			startDownload();
+		} else if (mBound) {
+			// onServiceConnected starts the download.
+			mStartPending = true;
+		} else {
+			// Binding was refused, so no connection will ever come.
+			postponeUpdate();
+		}
+	}
+
+	/**
+	 * Must be called only while binder is set.
+	 */
+	private void startDownload() {
+		mStartPending = false;
+		setResult(mForced ? RESULT_FORCE_UPDATE : RESULT_UPDATE);
+		finish();
+		binder.start();
+	}
+
+	private void postponeUpdate() {
+		// Postponing reports the platform's RESULT_CANCELED, which is different from
+		// RESULT_CANCLE used when the dialog is cancelled.
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	private void cancelUpdate() {
+		setResult(mForced ? RESULT_FORCE_CANCLE : RESULT_CANCLE);
+		finish();
+		if (mForced) {
+			// After finishing, the whole process is terminated.
+			System.exit(0);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// unbindService is called only after a connection has been made.
-		if (binder != null) {
+		// A successful bind is released even if the connection has not been made yet.
+		if (mBound) {
 			unbindService(conn);
 		}
 	}
 
 	public void cancel(View v) {
+		// An accepted upgrade that still waits for the service is withdrawn.
+		if (mStartPending) {
+			cancelUpdate();
+			return;
+		}
 		// The download is cancelled only if the service is bound and the download has not already
 		// been cancelled.
 		if (binder != null && !binder.isCancelled()) {
